The page label is worked out twice: once when a page is selected and once when an adapter is installed. Both places read the page count, hide or show the label and format the text separately, so a change to the label's format or its hiding rule has to be made twice and can drift. Both should share one piece of logic while showing exactly the same label as today.

Right now `onPageSelected` and `refreshIndex` contain the same block almost line for line. Each sets `count` to zero and reads `pager.getAdapter().getCount()` inside a try that swallows any exception, so a missing adapter leaves the count at zero. Each then sets `tvIndex` to `GONE` when the count is zero and to `VISIBLE` otherwise. The only real difference is the text. The listener writes `(i + 1) + "/" + count`, and `refreshIndex` writes the literal `"1/" + count`. That literal is the same formula with position zero filled in, so the two copies can merge once the position becomes a parameter.

I will add one private method that takes a 0-based position and does the count lookup, the visibility toggle and the text. `onPageSelected(i)` passes `i`, and `refreshIndex` passes 0. I considered having the listener call `refreshIndex` and then overwrite the text, but that sets the label twice and hides which value wins. Another option was a `refreshIndex` overload that takes a position. That would widen the public surface for something only this class needs, so I am keeping the helper private. Because it is a member of the outer class, the anonymous listener can call it directly, just as it already reaches `pager` and `tvIndex`.

The behaviour has to stay exactly the same, including odd cases. With no adapter, `refreshIndex` hides the label and writes "1/0" today. The helper gives (0 + 1) + "/" + 0, which is also "1/0", and still hides the label. With an adapter of four pages, `refreshIndex` shows "1/4" both before and after. If page index 2 of five is selected, the listener shows "3/5" today, and the helper gives (2 + 1) + "/" + 5 = "3/5". The swallowed-exception lookup moves across unchanged, so a null adapter still produces a hidden label and does not crash. The public `refreshIndex` keeps its name and signature, and its Javadoc about writing the count against page one stays accurate. `setPagerAdapter` still calls it right after `setAdapter`.

The two comments that now sit in the listener, on the null-adapter case and on the 1-based label, need to move into the helper along with the code, reworded to use its parameter name. That keeps them true where they stand. The `onPageScrollStateChanged` handling of the parent `SwipeRefreshLayout` does not touch the label, so it stays as it is.

A test should check the label text and visibility in four cases. First, `refreshIndex` with no adapter gives a hidden "1/0". Second, `setPagerAdapter` with four pages gives a visible "1/4". Third, selecting index 2 of five pages gives "3/5". Fourth, selecting a page while the adapter reports zero pages hides the label. All four should match what the two separate blocks produce now.

@@ -51,20 +51,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                int count = 0;
-                // With no adapter, getAdapter returns null. The caught exception leaves count at
-                // zero, so the label hides.
-                try {
-                    count = pager.getAdapter().getCount();
-                } catch (Exception e) {
-                }
-                if (count == 0) {
-                    tvIndex.setVisibility(GONE);
-                } else {
-                    tvIndex.setVisibility(VISIBLE);
-                }
-                // The label is 1-based: selecting index 2 of 5 pages shows "3/5".
-                tvIndex.setText((i + 1) + "/" + count);
+                showIndex(i);
             }
 
             @Override
@@ -104,7 +91,17 @@
      * "1/4", and no adapter hides the label.
      */
     public void refreshIndex() {
+        showIndex(0);
+    }
+
+    /**
+     * Shows the 0-based position against the adapter's page count and hides the label when
+     * there are no pages.
+     */
+    private void showIndex(int position) {
         int count = 0;
+        // With no adapter, getAdapter returns null. The caught exception leaves count at
+        // zero, so the label hides.
         try {
             count = pager.getAdapter().getCount();
         } catch (Exception e) {
@@ -114,7 +111,8 @@
         } else {
             tvIndex.setVisibility(VISIBLE);
         }
-        tvIndex.setText("1/" + count);
+        // The label is 1-based: position 2 of 5 pages shows "3/5".
+        tvIndex.setText((position + 1) + "/" + count);
     }
 
     private void log(String msg) {
